When a quest task is removed or the task list is replaced, the list view is not told about it. Until some caller remembers to refresh, the list can keep a stale row count. A row asked for a position past the new end is handed back untouched, so it keeps showing the task it last held, and that task stays in its tag where click handlers can still read it.

Removing a task or setting a new list should refresh the list on its own. A row with no task behind it should show nothing and carry no task.

The adapter holds its list of QuestTask objects by reference. getCount and getItem read straight from it. setQuestArr swaps the list and removeQuest drops one entry, and neither calls notifyDataSetChanged. The header comment admits this and leaves the refresh to callers. That puts the problem in every caller instead of in the one class whose job is to keep the list view and the data in step.

The controller probably does it this way: it calls removeQuest, fetches the list with getQuestsTasksArr, calls questsFinished with the adapter's context, and then hands the same list back through setQuestArr. At no point in that sequence does the adapter tell the list view anything. Between the removal and whatever refresh the controller may or may not issue later, the list view still believes in the old count. ListView compares the adapter's count with the one it last saw, and it probably throws when they differ during layout. Even when it does not throw, it can still ask for positions that no longer exist.

getView already half expects this. It checks that position is below getCount before binding. When the check fails it simply returns convertView. If that view was recycled, it still holds the description, the reward images and the parchment background of whatever task it was bound to before. It also still has that task set as its tag. populateView stores the task in the tag precisely so click handlers can read it back, so a tap on such a row probably acts on a task that has already been removed.

Here is a concrete case. The list holds A, B and C, and all three rows are on screen. removeQuest(B) leaves [A, C], so getCount returns 2. If the list view lays out again before anyone notifies it, it still asks for position 2. Under the present lines, 2 < 2 is false, so the recycled row comes back as it was, showing and tagged with C or B depending on which view was reused. Under the new lines, removeQuest calls notifyDataSetChanged itself, so the list view re-reads the count of 2 and stops asking for position 2. If a stale request does arrive anyway, the row comes back with an empty description, no images, no background and a null tag.

The fix is for setQuestArr and removeQuest to notify. The alternative the code suggests is to leave it to callers and keep documenting the rule. That is what exists now, and it fails the moment one caller forgets. It also splits one operation into two steps that must always go together. BaseAdapter already provides notifyDataSetChanged, so no new plumbing is needed.

removeQuest should notify only when something was actually removed. ArrayList.remove(Object) returns whether the element was found. Using that return value avoids a redraw for a task that was never in the list, and nothing about the list's contents changes in that case. setQuestArr, by contrast, notifies unconditionally, even when it gets back the very list it already holds. That is exactly the controller's pattern: the list was changed in place, and passing the same reference back is the only signal the adapter gets.

For the out-of-range branch I prefer clearing the row to hiding it. Hiding would force populateView to undo the visibility on every bind, and subclasses that override populateView would have to respect that too. Clearing touches only the views populateView itself fills: tvQuestDescr, ivQuestIcon, ivQuestRewardMain and ivBG, plus the tag. I put it in a protected method next to populateView. DailyTasksBaseAdapter and QuestsBaseAdapter both override populateView and probably bind more views of their own, so they can override the clearing method the same way to blank what they add.

The description is cleared with setText and a CharSequence cast to null, which TextView treats as empty text. The cast only makes the intent plain, since null could never be read as the int resource overload. The images are cleared with setImageDrawable(null) rather than a resource id, because there is no "empty" resource in this layout to point at.

Dropping the tag changes what a click handler sees on such a row: null instead of a stale QuestTask. I should still check the subclasses' click paths. They seem to capture the task as a final parameter rather than reading the tag, and any handler that does read the tag should tolerate null. A null tag is the honest answer, because acting on a removed task is the worse failure.

There are a few other things to keep consistent. The header comment says neither method notifies, which becomes false, so it has to be rewritten. It should still warn that changes made directly to the list from getQuestsTasksArr go unseen until one of these methods, or notifyDataSetChanged, is called. The getItemId comment stays accurate: ids are still positions and still shift after a removal. I add that removeQuest now notifies, so the list re-reads them. hasStableIds is not overridden here and probably stays false, so position ids are fine once the list is told to refresh. Callers that already call notifyDataSetChanged after these methods keep working. They just trigger one more redraw, which is harmless. Nothing returned by getCount, getItem or getQuestsTasksArr changes.

A test should pin down several things. After removeQuest on a task in the list, a registered DataSetObserver sees onChanged exactly once. After removeQuest on a task not in the list, it sees nothing. setQuestArr with the same reference still fires onChanged. getView called with a position equal to getCount, and given a convertView previously bound to a task, returns that view with a null tag and an empty description. An in-range getView must still bind as before, including the claim background when status is CLAIM.

@@ -1,8 +1,10 @@
 /*
  * Supplies quest task rows to a list view from a list of QuestTask objects held by reference.
  * getView reuses or inflates a row, then populateView fills in the description, reward images and
- * background from the task. setQuestArr and removeQuest change what getCount and getItem return.
- * Neither calls notifyDataSetChanged, so callers must do that themselves.
+ * background from the task. setQuestArr and removeQuest change what getCount and getItem return
+ * and notify the list themselves, so the list never keeps drawing a count or rows that no longer
+ * match the data. Changes made directly to the list returned by getQuestsTasksArr are not seen
+ * until one of those methods or notifyDataSetChanged is called.
  */
 package com.talnevel.realworld.quests;
 
@@ -38,12 +40,23 @@
 		return quests_arr;
 	}
 
+	/**
+	 * Replaces the backing list and tells the list view to redraw, even when the same list is
+	 * passed back after being changed in place.
+	 */
 	public void setQuestArr(ArrayList<QuestTask> quests_arr) {
 		this.quests_arr = quests_arr;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the task and tells the list view to redraw. Nothing is redrawn if the task was not
+	 * in the list.
+	 */
 	public void removeQuest(QuestTask quest) {
-		quests_arr.remove(quest);
+		if (quests_arr.remove(quest)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -56,7 +69,8 @@
 
 	public long getItemId(int position) {
 		// Row ids are positions, so an id names a slot rather than a task; after removeQuest,
-		// every later row's id shifts down by one.
+		// every later row's id shifts down by one. removeQuest notifies the list, so it re-reads
+		// them.
 		return position;
 	}
 
@@ -67,10 +81,14 @@
 			convertView = mInflater.inflate(R.layout.custom_item_quest_view, null);
 
 		}
-		// Need to ensure that 'position' is not past the end of the list. 
+		// Need to ensure that 'position' is not past the end of the list. A recycled row asked for
+		// a missing position is cleared, so it does not keep showing, or carry as its tag, a task
+		// it was bound to before.
 		if (position < getCount()) {
 			QuestTask quest = (QuestTask) getItem(position);
 			convertView = populateView(quest, convertView);
+		} else {
+			clearView(convertView);
 		}
 		return convertView;
 	}
@@ -106,4 +124,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row that has no task to show: the description, reward images and background are
+	 * cleared and the tag is dropped, so click handlers find no task. Subclasses that bind more
+	 * views in populateView can override this to clear them too.
+	 */
+	protected void clearView(View convertView) {
+		ImageView ivIcon, ivRewardMain, ivBg;
+		TextView tvDescription;
+
+		ivIcon = (ImageView) convertView.findViewById(R.id.ivQuestIcon);
+		tvDescription = (TextView) convertView.findViewById(R.id.tvQuestDescr);
+		ivRewardMain = (ImageView) convertView.findViewById(R.id.ivQuestRewardMain);
+		ivBg = (ImageView) convertView.findViewById(R.id.ivBG);
+
+		tvDescription.setText((CharSequence) null);
+		ivIcon.setImageDrawable(null);
+		ivRewardMain.setImageDrawable(null);
+		ivBg.setImageDrawable(null);
+
+		convertView.setTag(null);
+	}
+
 }
